The list decides afresh on every move event whether the parent may take over a touch, using whatever travel it has at that moment. A finger that has barely moved, or not at all, can already release the parent, and a steady vertical scroll that later drifts sideways can be taken over halfway. Make the choice once per gesture, only after the finger has clearly moved, and keep to it until the next touch. It should also survive the measured finger lifting while another stays down. The steepness threshold keeps its meaning, and lifting the last finger still releases the parent.

The move branch divides vertical by horizontal travel from the start point and compares the result with `verticalFactor`. If the quotient is at least that factor, the parent is blocked from intercepting; otherwise it is released. Nothing remembers the previous answer, so each move event is a new vote. The down branch blocks the parent at the start, but that protection lasts only until the first move arrives, however small that move is.

Two weaknesses follow. The first is at the beginning: a ratio of two tiny numbers says almost nothing about intent, and the comment in the branch even notes that no movement gives 0/0, which is NaN, so the comparison fails and the parent is freed. The second is later on: because the travel is measured from the start point, a long sideways drift dilutes a scroll that was plainly vertical, and the parent is released while the list is already moving.

Take a factor of 0.2, a down at (100, 100), and suppose a touch slop of 24 pixels. A first move to (103, 100) gives 0/3, which is 0, so today the parent is freed. A move to (110, 160) gives 60/10, which is 6, and blocks it again. If the finger then drifts to (500, 160), the quotient is 60/400, or 0.15, and the parent is freed in mid-scroll. With the new code the first move has a largest travel of 3, which is within the slop, so nothing is decided and the parent stays blocked. The second has 60, gives 6, and settles the gesture as ours; the drift to (500, 160) no longer changes that.

The flat case has to keep working too. From the same start, a move to (150, 105) gives 5/50, or 0.1, and releases the parent both today and afterwards. If the finger then goes to (160, 130), today's quotient is 30/60, or 0.5, and the parent is blocked again even though it was just invited in. Afterwards it stays released, so a parent that needs a few more events before it intercepts gets them.

I take the platform's scaled touch slop from `ViewConfiguration` rather than a new XML attribute or a fixed pixel count. It is the system's own notion of when a touch has become a drag, and it follows the screen density. Travel counts as enough when either axis exceeds the slop, which also removes the NaN case: at least one of the two distances is then above zero, so the division gives a finite number or infinity. A purely vertical move still gives infinity and is kept. The cost is that a flat gesture releases the parent slightly later than now, once it passes the slop. A paging parent probably waits for at least that much travel itself, so I expect little difference there.

Merely skipping the small moves would not be enough, since the later drift would remain. Remembering the answer is the essential part. I keep two flags: whether the direction is settled, and whether the gesture stays here. The second is true from the down until a decision says otherwise. I still send the answer to the parent on every move instead of once, because `RecyclerView` can itself ask its parent not to intercept when it starts dragging; repeating a flat verdict undoes that on the next move, as the present lines do.

Making the answer permanent raises the price of a wrong measurement, so a second finger matters. The present move branch calls `getX()` and `getY()` without an index, which read the pointer at index 0. If the first finger lifts, another one takes that index, and its distance from the old start point looks like a huge travel. Today a later move may correct the mistake; a settled verdict would not. I therefore remember the pointer id that the start point belongs to, and when that finger leaves before a decision, I restart the measurement from a finger that remains. Once the direction is settled, a finger change does nothing to it.

I considered releasing the parent on a cancel event as well, and decide against it. A cancel usually means an ancestor has just taken the gesture, and that ancestor may have asked its own parents not to intercept. A release from here travels upward and could undo that request. The flags do not need it either, since the next down resets both of them.

Tests should pin down that a move within the slop leaves the parent blocked, that a steep gesture stays kept after the 0.15 drift, and that a flat one stays released after turning steeper. One more should lift the first finger before the slop is passed and check that the remaining finger's own travel decides. A factor changed in the middle of a settled gesture now takes effect only from the next down, which seems the right reading of one choice per gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView keep gestures that are steep enough and hand flatter ones to its parent. On
- * each down it records the start point and blocks parent interception. On each move it compares
- * vertical to horizontal travel from that point against verticalFactor, read from XML with a
- * default of 0.2. On up it releases the parent.
+ * each down it records the start point and blocks parent interception. Once the finger has moved
+ * past the touch slop it compares vertical to horizontal travel from that point against
+ * verticalFactor, read from XML with a default of 0.2, and holds to that answer until the next
+ * down. On up it releases the parent.
  */
 package com.altatro.dict.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,41 +21,72 @@
     private float startX;
     private float startY;
     private float verticalFactor = 0.2f;
+    private final int touchSlop;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether the gesture has a direction yet, and whether it stays here; it does until decided.
+    private boolean directionDecided;
+    private boolean keepGesture = true;
 
     public VerticalScrollRecyclerView(final Context context, final AttributeSet set) {
         super(context, set);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.VerticalScrollRecyclerView);
         this.verticalFactor = obtainStyledAttributes.getFloat(R.styleable.VerticalScrollRecyclerView_verticalFactor, 0.2f);
         obtainStyledAttributes.recycle();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        switch (motionEvent.getActionMasked()) {
+            // Action codes 0, 1, 2 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_POINTER_UP.
             case 0:
-                this.startX = motionEvent.getX();
-                this.startY = motionEvent.getY();
+                this.trackPointer(motionEvent, 0);
+                this.directionDecided = false;
+                this.keepGesture = true;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 1:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case 2:
-                // Keep the gesture while it is steep enough, else let the parent take it
-                final float deltaX = motionEvent.getX() - this.startX;
-                // With factor 0.2, a move of dx=50, dy=5 gives 0.1 and frees the parent, while
-                // dy=20 gives 0.4 and keeps the gesture; dx=0 with dy nonzero gives infinity and
-                // keeps it, but with no movement 0/0 is NaN, the test fails and the parent is
-                // freed.
-                if (Math.abs(motionEvent.getY() - this.startY) / Math.abs(deltaX) >= this.verticalFactor) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
+                if (!this.directionDecided) {
+                    this.updateDirection(motionEvent);
                 }
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                // Repeated on every move, as RecyclerView may block the parent by itself
+                this.getParent().requestDisallowInterceptTouchEvent(this.keepGesture);
+                break;
+            case 6:
+                // The measured finger leaves undecided: start over with one that stays
+                final int upIndex = motionEvent.getActionIndex();
+                if (!this.directionDecided && motionEvent.getPointerId(upIndex) == this.trackedPointerId) {
+                    this.trackPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void trackPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        this.trackedPointerId = motionEvent.getPointerId(pointerIndex);
+        this.startX = motionEvent.getX(pointerIndex);
+        this.startY = motionEvent.getY(pointerIndex);
+    }
+
+    private void updateDirection(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float deltaX = Math.abs(motionEvent.getX(pointerIndex) - this.startX);
+        final float deltaY = Math.abs(motionEvent.getY(pointerIndex) - this.startY);
+        if (Math.max(deltaX, deltaY) <= this.touchSlop) {
+            return;
+        }
+        // With factor 0.2, dx=50, dy=5 gives 0.1 and frees the parent, while dy=20 gives 0.4 and
+        // keeps the gesture; dx=0 gives infinity and keeps it.
+        this.keepGesture = deltaY / deltaX >= this.verticalFactor;
+        this.directionDecided = true;
     }
 
     public final float getStartX() {
